On the tenant confirmation screen, contacts that cannot be added as tenants are dropped without a word. A picked contact with no phone number is silently left out of the request. If two picked contacts share the same number, that number is sent twice. If no picked contact has a phone at all, the app still marks the flat as let out and sends an empty tenant request.

The screen should show, in each row, which contacts will be skipped and why. On confirm it should tell the user how many are being left out. When none can be sent, it should stop before changing anything on the server.

Today the confirm button checks only that `list` is non-null and non-empty. Because `onCreateView` always appends the "" sentinel after the copied contacts, that check passes whenever the list exists. Either `assignTenant` runs directly, or `updateApartmentStatus("LETOUT")` runs first and calls `assignTenant` from its success path.

Inside `assignTenant`, the loop walks `list` and keeps only `Contact` items with a non-empty phone list. For each, it formats the first phone with `formatPhoneNumber` and appends to three parallel lists. Nothing is said about the contacts that fail the phone check. Nothing compares the formatted numbers with each other.

Take three picked contacts. A has phone p with country code c. B has an empty phone list. C has a phone that formats to the same p. The request today carries phone "p,p", name "A,C" and email ",". B vanishes with no message, and the same number goes up twice under two names.

Now take a single picked contact that has no phone. The loop adds nothing, so phone, name and email are all empty strings. If the apartment was not already "LETOUT", the occupancy has already been changed before that empty request is made. That is a side effect the user never meant to cause.

The row rendering has a related gap. `onBindViewHolder` sets `numberTextView` only when a phone exists. A phoneless contact's row therefore shows nothing useful. Because holders are recycled, it can also keep the number of whichever contact last used that view.

I want one place that decides which contacts are actually sent, so the rows, the confirm check and the request can never disagree. I'll add a private helper that walks `list` in order. It keeps each `Contact` whose phone list is non-empty, and only the first contact for each formatted number, tracked in a `HashSet` of formatted strings. It uses the same `formatPhoneNumber` call the loop already makes, so "duplicate" means exactly "would produce the same entry in the phone field". It returns an empty list when `list` is null.

`assignTenant` then iterates that helper's result instead of re-filtering. It still builds three aligned lists with an empty email per tenant, and the map keys and endpoint stay the same. In the example above, the request becomes phone "p", name "A" and email "".

I considered deduplicating or filtering only inside `assignTenant`. That is too late. On the non-LETOUT path the status update has already gone through by then, and the user would still not know why fewer tenants appeared.

So the confirm handler runs the check first, before choosing between `assignTenant` and `updateApartmentStatus`. When `list` is non-null and non-empty but the helper returns nothing, it shows a toast and returns. When some contacts are dropped, it shows the count and then continues with the existing branches. The count is the number of `Contact` items minus the number being sent, so the sentinel never counts. For the A/B/C example the user sees that 2 contacts will be skipped, then the normal flow proceeds with A. The null-list case still falls through to the existing "Tenant list is empty" toast, unchanged.

For the rows, I'll add a small `willBeSent` check that compares by identity against the helper's result. `Contact` might define `equals` on its phone or name. If it does, a `contains` call would wrongly report C as sent because it equals A. The tenant row then always sets `numberTextView`. A contact with a phone that is sent shows its formatted number as before. A duplicate shows the number followed by a note that it is repeated and will be skipped. A contact without a phone shows that it has no phone number and will be skipped.

This always-set text also fixes the recycled-row leak. The duplicate check is linear per bind, which is irrelevant for a hand-picked tenant list. The delete handler already calls `notifyDataSetChanged`, so deleting A rebinds C, and C then shows as the contact that will be sent. I keep literal strings because the only message in this file that is neither a resource nor a server reply, "Tenant list is empty", is also a literal.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The class header comment has to describe the filtering and the new confirm-time messages. The comment above the `assignTenant` loop must now say where the filtering happens.

Callers are unaffected. `AddFamilyMemberFragment` and `FamilyAddFromContactFragment` only construct the fragment, and `AddNewFlatActivity` only checks its type. No public name changes, and the request format the server receives is the same apart from dropping the entries described above.

A test should pin down four things. A list with one phoneless contact and the sentinel makes no network call and leaves occupancy untouched. Two contacts with the same formatted number send that number once, keeping the first contact's name. A mix of sendable and unsendable contacts reports the correct skipped count. Finally, a recycled holder bound to a phoneless contact does not show the previous row's number.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts chosen as tenants for one apartment and sends them to the server when the
  * user confirms. The list holds those contacts plus a trailing empty-string entry, which the
- * adapter renders as an "add more" row. On confirm, an apartment already marked "LETOUT" goes
+ * adapter renders as an "add more" row. Only contacts with a phone number are sent, one per
+ * formatted number; the rest are flagged in their rows and counted in a toast on confirm, and if
+ * none remain nothing is sent. On confirm, an apartment already marked "LETOUT" goes
  * straight to assignTenant. Otherwise updateApartmentStatus first sets the occupancy to "LETOUT",
  * saves user data, and then calls assignTenant. A successful add refreshes user data, pops three
  * back-stack entries and points the activity's apartment at the refreshed record whose id matches
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.AppLogger;
 import app.util2.ApiRequest;
@@ -118,23 +122,16 @@
         List<String> einList = new ArrayList<>();
         List<String> eNameList = new ArrayList<>();
         List<String> emailList = new ArrayList<>();
-        // Builds three parallel lists, one entry per contact that has a phone. Contacts with no
-        // phone and the trailing "" entry are skipped, so the lists stay aligned by index.
-        for(Object obj:list){
-            if(obj instanceof Contact ){
-                    if(obj instanceof Contact){
-                        if(((Contact)obj).getPhoneList()!=null&&((Contact)obj).getPhoneList().size()>0){
-                            // Only the first phone number is sent, formatted with the contact's
-                            // country code.
-                            einList.add(DoorUtilities.getInstance().formatPhoneNumber(((Contact)obj).getPhoneList().get(0),((Contact)obj).getCountryCode()));
-                            eNameList.add(((Contact)obj).getName());
-                            // Email is always empty, so two contacts give phone "p1,p2", name
-                            // "n1,n2" and email ",".
-                            emailList.add("");
-                        }
-
-                    }
-            }
+        // Builds three parallel lists, one entry per contact returned by getTenantsToSend, which
+        // already drops contacts with no phone, repeated numbers and the trailing "" entry, so
+        // the lists stay aligned by index.
+        for(Contact contact:getTenantsToSend()){
+            // Only the first phone number is sent, formatted with the contact's country code.
+            einList.add(DoorUtilities.getInstance().formatPhoneNumber(contact.getPhoneList().get(0),contact.getCountryCode()));
+            eNameList.add(contact.getName());
+            // Email is always empty, so two contacts give phone "p1,p2", name "n1,n2" and
+            // email ",".
+            emailList.add("");
         }
 
         Map<String, String> map = new HashMap<>();
@@ -169,6 +166,19 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Contacts that cannot be sent are reported before anything changes on the
+                // server; with none left, neither the status update nor the add request runs.
+                if(list!=null && list.size()>0){
+                    int skipped = countContacts() - getTenantsToSend().size();
+                    if(getTenantsToSend().isEmpty()){
+                        DoorUtilities.getInstance().showToast("None of the selected contacts has a usable phone number",getContext());
+                        return;
+                    }
+                    if(skipped>0){
+                        DoorUtilities.getInstance().showToast(skipped+" contact(s) without a phone number or with a repeated number will be skipped",getContext());
+                    }
+                }
 
                 // The occupancy is read from the activity's apartment, which must be non-null
                 // here. An apartment already let out skips the status update.
@@ -213,6 +223,53 @@
 
     }
 
+    /**
+     * Returns the contacts that will be sent as tenants, in list order: those with at least one
+     * phone number, keeping only the first contact for each formatted number.
+     */
+    private List<Contact> getTenantsToSend() {
+        List<Contact> tenants = new ArrayList<>();
+        if (list == null)
+            return tenants;
+        Set<String> seenPhones = new HashSet<>();
+        for (Object obj : list) {
+            if (obj instanceof Contact) {
+                Contact contact = (Contact) obj;
+                if (contact.getPhoneList() != null && contact.getPhoneList().size() > 0) {
+                    String phone = DoorUtilities.getInstance().formatPhoneNumber(contact.getPhoneList().get(0), contact.getCountryCode());
+                    if (seenPhones.add(phone))
+                        tenants.add(contact);
+                }
+            }
+        }
+        return tenants;
+    }
+
+    /**
+     * Counts the Contact items in the list, leaving out the "" sentinel.
+     */
+    private int countContacts() {
+        int count = 0;
+        if (list != null) {
+            for (Object obj : list) {
+                if (obj instanceof Contact)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identity check, so a contact whose equals matches another one is not taken for it.
+     */
+    private boolean willBeSent(Contact contact) {
+        for (Contact tenant : getTenantsToSend()) {
+            if (tenant == contact)
+                return true;
+        }
+        return false;
+    }
+
     public void updateApartmentStatus(String status) {
 
         ClickListeners.ApiCallback<Response> callback = new ClickListeners.ApiCallback<Response>() {
@@ -280,8 +337,16 @@
                 final Contact e=(Contact)list.get(position);
                 if(e.getName()!=null)
                     holder.nameTextView.setText(e.getName());
-                if(e.getPhoneList()!=null&&e.getPhoneList().size()>0)
-                    holder.numberTextView.setText(DoorUtilities.getInstance().formatPhoneWithCode(e.getPhoneList().get(0), e.getCountryCode()));
+                // Rows that will not be sent say why; the text is always set so a recycled row
+                // never keeps another contact's number.
+                if(e.getPhoneList()!=null&&e.getPhoneList().size()>0){
+                    if(willBeSent(e))
+                        holder.numberTextView.setText(DoorUtilities.getInstance().formatPhoneWithCode(e.getPhoneList().get(0), e.getCountryCode()));
+                    else
+                        holder.numberTextView.setText(DoorUtilities.getInstance().formatPhoneWithCode(e.getPhoneList().get(0), e.getCountryCode()) + " (repeated number, will be skipped)");
+                }else{
+                    holder.numberTextView.setText("No phone number, will be skipped");
+                }
 
                 // Views absent from the inflated layout come back null from findViewById, hence
                 // these checks.
